The hashCode and equals methods of the review order configuration are far harder to read than what they compute. hashCode threads a value through scratch variables and redundant 1/0 normalisations, multiplies early in some steps, and uses an inverted default for the multiple-cards flag, so it is hard to check that every field is folded in the right order. equals nests its whole comparison inside if/else branches. Both should read as a plain field-by-field fold and comparison, giving exactly the same hash values and the same equality results as today.

The class is a plain value holder of nine final fields, and its hashCode is where almost all of its bulk sits. Today it reads each boolean as a ternary and then, for every boolean except isMultipleCardsEnabled, runs an if that sets the value to 1 or 0 a second time, which does nothing. It keeps a second variable, accumulated, and moves between result and accumulated. For quaroTecEnabled it applies the multiplier for the following field in the same step, so every later step has the form "add, then multiply" and not "multiply, then add". isMultipleCardsEnabled is worse still: multipleCardsHash starts at 1 and is overwritten with 0 only when the flag is false. Two comments exist only to explain these tricks.

None of this changes the result. It only makes it hard to check that each of the nine fields goes in exactly once and in declaration order. The header comment tells whoever adds a field to update toString, hashCode and equals together. In the current hashCode, finding where a new field belongs means working out which step already multiplied for you.

To be sure the simpler form gives identical numbers, I write out the current computation. Let p, ie, q, rr, rt, tp, m, d and tz be the contributions of the nine fields: 1 or 0 for booleans, the field's hashCode or 0 for references. The code builds p*31 + ie, then (that*31 + q)*31, then adds rr and multiplies by 31, does the same for rt, tp, m and d, and finally adds tz without multiplying. Multiplied out, that is the usual Horner fold: start at p, and for each later field take the running value times 31 plus the field's contribution. The early multiply after quaroTecEnabled only moves where the factor of 31 sits. The trailing add of timeZoneHash matches a fold that ends with no multiply. So a straight sequence of result = result * 31 + term, once per field after the first, gives the same int in every case, because int multiplication and addition wrap the same way whatever the grouping.

The null-safe reference hashes are the other repetition. Each of intentError, tip, selectedReadyTime and timeZone is copied into a local, checked against null, and then either its hashCode or 0 is used. java.util.Objects.hashCode does exactly that: 0 for null, otherwise the object's own hashCode. It is standard library, so the only extra line is its import next to the existing java.util.Date import. For the booleans I keep the explicit ternary (flag ? 1 : 0) and not Boolean.hashCode. Boolean.hashCode gives 1231 and 1237, which would change every hash value. Keeping 1 and 0 keeps the numbers callers get today.

I considered a pair of small private helpers, one for flags and one for references, but the ternary is short and Objects.hashCode already covers the reference case. Helpers would add two methods to save a few characters. I also considered Objects.hash over all nine fields. It boxes the booleans and hashes them as Boolean, so it falls into the same 1231/1237 trap and also allocates an array on every call. The explicit fold is the one that preserves the values.

The outer comment on hashCode stays. It says the fields are folded in declaration order with multiplier 31, that each boolean adds 1 or 0, and that each null reference adds 0. All of that is still literally true, and more visibly so. Its example also still holds. With only phoneNumberFieldEnabled true and every reference null, result starts at 1 and each of the eight later lines multiplies by 31 and adds 0. That gives 31^8 = 852891037441, which wraps to -1807454463 as an int under both the present and the new code. The comment explaining multipleCardsHash's inverted default goes, because that variable no longer exists. So does the comment about quaroTecEnabled applying the next multiplier early, because nothing does that anymore.

Next, equals. Its logic is right but inverted. It tests this != o, nests the instanceof test inside that, puts the nine-way conjunction on one very long line inside a further if, returns true from inside, falls through to return false, and has an else branch for the identity case. I flatten it into early returns. The same instance returns true first. Anything that is not a ReviewOrderConfiguration returns false, and null falls into that case because instanceof is false for null. Then the method returns the conjunction directly, one field per line, in the same order as the fields are declared.

The reference comparisons keep using f1.t.c.j.a with exactly the casts and arguments they have now. I could switch them to Objects.equals, since I am importing Objects anyway. But I would be assuming the two behave the same, and this refactor must not change any result. So the comparison calls stay as they are, and only the control flow around them becomes flat. The && operators short-circuit in the same left-to-right order as before, so equals evaluates no more and no fewer calls than today for any pair of objects.

The comment at the top of equals says the same instance returns true at once, that otherwise o must be a ReviewOrderConfiguration whose five flags match with == and whose four reference fields match under f1.t.c.j.a, and that a null o fails the instanceof test. All of it stays accurate for the flattened version, so it stays unchanged.

As for what depends on this class: the order info and the event and update types fold configuration.hashCode() into their own hashes, or return it directly, and several places read the public fields such as tip, selectedReadyTime, timeZone, intentError and isMultipleCardsEnabled. None of those reads touch anything I am changing. The fields, the constructor and toString stay exactly as they are. Because the hash values are identical, anything that compares or buckets by these hashes sees no difference.

A second example checks the middle of the fold. Take every flag false except refreshOrderOnTipChange, and every reference null. In the current code the first steps produce 0, then 0 after the intentError add, then (0*31 + 0)*31 = 0 after quaroTecEnabled, then (0 + 0)*31 = 0 after refreshOrderOnReadyDayChange, then (0 + 1)*31 = 31 after refreshOrderOnTipChange. The tip, multiple-cards and ready-time steps each multiply by 31 with nothing added, giving 31^4 = 923521, and timeZone adds 0. In the new fold, result is 0 until refreshOrderOnTipChange makes it 1. The four remaining fields each multiply by 31 and add 0, which again gives 923521. The two agree, as the algebra predicts.

An edge worth noticing is isMultipleCardsEnabled, because its current code is the odd one out. When the flag is true, fieldHash is 1, the if body is skipped, and multipleCardsHash stays at its initial 1. When false, fieldHash is 0 and multipleCardsHash becomes 0. So the contribution is 1 for true and 0 for false, exactly the ternary the new line uses. The unused fieldHash value has no effect either way, because it is reassigned right after from selectedReadyTime.

A test should pin this down by comparing against known numbers, not just by checking self-consistency. It should assert that a configuration with only phoneNumberFieldEnabled set and all references null hashes to -1807454463. It should assert that one with only refreshOrderOnTipChange set hashes to 923521. It should also cover a case with non-null intentError and timeZone strings, checked against the same fold computed by hand. For equals, the test should check that two instances built with identical arguments are equal and have equal hashes, that flipping any single flag makes them unequal, that null and a foreign object return false, and that an instance equals itself.

@@ -8,6 +8,7 @@
 package app.revieworder;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class ReviewOrderConfiguration {
   public final boolean phoneNumberFieldEnabled;
@@ -54,78 +55,16 @@
     // each null reference adds 0. For example, with only phoneNumberFieldEnabled true and every
     // reference null, result starts at 1 and each of the eight later steps multiplies by 31 before
     // adding 0, giving 31^8, which wraps around in int arithmetic.
-    int result = this.phoneNumberFieldEnabled ?  1 : 0;
-    // Starts at 1 and drops to 0 only when isMultipleCardsEnabled is false, so this field
-    // contributes the same 1 or 0 as the other booleans.
-    int multipleCardsHash = 1;
-    int accumulated;
-    if (result != 0) {
-      result = 1;
-    } else {
-      result = 0;
-    }
-
-    accumulated = result * 31;
-    String intentError = this.intentError;
-    int fieldHash;
-    if (intentError != null) {
-      fieldHash = intentError.hashCode();
-    } else {
-      fieldHash = 0;
-    }
-
-    result = accumulated + fieldHash;
-    fieldHash = this.quaroTecEnabled ? 1 : 0;
-    if (fieldHash != 0) {
-      fieldHash = 1;
-    }
-
-    // Adds the quaroTecEnabled term and applies the multiplier for the next field in the same
-    // step, so each following step only adds its term and then multiplies.
-    result = (result * 31 + fieldHash) * 31;
-    fieldHash = this.refreshOrderOnReadyDayChange ? 1 : 0;
-    if (fieldHash != 0) {
-      fieldHash = 1;
-    }
-
-    result = (result + fieldHash) * 31;
-    fieldHash = this.refreshOrderOnTipChange ? 1 : 0;
-    if (fieldHash != 0) {
-      fieldHash = 1;
-    }
-
-    result = (result + fieldHash) * 31;
-    FeeValue tip = this.tip;
-    if (tip != null) {
-      fieldHash = tip.hashCode();
-    } else {
-      fieldHash = 0;
-    }
-
-    result = (result + fieldHash) * 31;
-    fieldHash = this.isMultipleCardsEnabled ? 1 : 0;
-    if (fieldHash == 0) {
-      multipleCardsHash = fieldHash;
-    }
-
-    result = (result + multipleCardsHash) * 31;
-    Date selectedReadyTime = this.selectedReadyTime;
-    if (selectedReadyTime != null) {
-      fieldHash = selectedReadyTime.hashCode();
-    } else {
-      fieldHash = 0;
-    }
-
-    accumulated = (result + fieldHash) * 31;
-    String timeZone = this.timeZone;
-    int timeZoneHash;
-    if (timeZone != null) {
-      timeZoneHash = timeZone.hashCode();
-    } else {
-      timeZoneHash = 0;
-    }
-
-    return accumulated + timeZoneHash;
+    int result = this.phoneNumberFieldEnabled ? 1 : 0;
+    result = result * 31 + Objects.hashCode(this.intentError);
+    result = result * 31 + (this.quaroTecEnabled ? 1 : 0);
+    result = result * 31 + (this.refreshOrderOnReadyDayChange ? 1 : 0);
+    result = result * 31 + (this.refreshOrderOnTipChange ? 1 : 0);
+    result = result * 31 + Objects.hashCode(this.tip);
+    result = result * 31 + (this.isMultipleCardsEnabled ? 1 : 0);
+    result = result * 31 + Objects.hashCode(this.selectedReadyTime);
+    result = result * 31 + Objects.hashCode(this.timeZone);
+    return result;
   }
 
   @Override
@@ -133,18 +72,22 @@
     // The same instance returns true at once. Otherwise o must be a ReviewOrderConfiguration whose
     // five flags match with == and whose four reference fields match under f1.t.c.j.a. A null o
     // fails the instanceof test and yields false.
-    if (this != o) {
-      if (o instanceof ReviewOrderConfiguration) {
-        ReviewOrderConfiguration other = (ReviewOrderConfiguration)o;
-        if (this.phoneNumberFieldEnabled == other.phoneNumberFieldEnabled && f1.t.c.j.a((Object) this.intentError, (Object) other.intentError) && this.quaroTecEnabled == other.quaroTecEnabled && this.refreshOrderOnReadyDayChange == other.refreshOrderOnReadyDayChange && this.refreshOrderOnTipChange == other.refreshOrderOnTipChange && f1.t.c.j.a(this.tip, other.tip) && this.isMultipleCardsEnabled == other.isMultipleCardsEnabled && f1.t.c.j.a(this.selectedReadyTime, other.selectedReadyTime) && f1.t.c.j.a((Object) this.timeZone, (Object) other.timeZone)){
-          return true;
-        }
-      }
-
-      return false;
-    } else {
+    if (this == o) {
       return true;
     }
+    if (!(o instanceof ReviewOrderConfiguration)) {
+      return false;
+    }
+    ReviewOrderConfiguration other = (ReviewOrderConfiguration)o;
+    return this.phoneNumberFieldEnabled == other.phoneNumberFieldEnabled
+        && f1.t.c.j.a((Object) this.intentError, (Object) other.intentError)
+        && this.quaroTecEnabled == other.quaroTecEnabled
+        && this.refreshOrderOnReadyDayChange == other.refreshOrderOnReadyDayChange
+        && this.refreshOrderOnTipChange == other.refreshOrderOnTipChange
+        && f1.t.c.j.a(this.tip, other.tip)
+        && this.isMultipleCardsEnabled == other.isMultipleCardsEnabled
+        && f1.t.c.j.a(this.selectedReadyTime, other.selectedReadyTime)
+        && f1.t.c.j.a((Object) this.timeZone, (Object) other.timeZone);
   }
 
 
